When an AdBean cannot be rebuilt from a Parcel, the failure says almost nothing. A null string ends in a bare null pointer exception that does not say which of the four strings was missing. A bad list length fails inside ArrayList or is read as if valid, and an unknown skipWait marker is silently taken as "value present". Malformed input should fail at the first field that is visibly wrong, with the platform's exception for unreadable parcels and a message naming the field and the problem. This replaces today's exception types. Well-formed parcels must read exactly as before.

The KDoc on CREATOR states the contract: createFromParcel has to read exactly the types and order that writeToParcel wrote, or every later read shifts. The code relies on that contract but does nothing useful when it is broken. A Parcel has no field names, so a shifted read simply produces a wrong int, long or string. Whoever debugs this needs to know which field first looked wrong, and the present lines do not tell them.

The clearest gap is the strings. ncontentURL, nskipURL, njumpImgURL and njumpURL all come from readString(), which may return null, and all four are unwrapped with !! inside one constructor call. If any of them is null, the result is a null pointer exception without the name of the field. All four reads have already happened by then, so even the parcel position no longer points at the string that was missing.

The list length has a different problem. nwaysLen goes straight from readInt() into ArrayList<Int>(nwaysLen) and then into the loop. A length of -1 makes the ArrayList constructor throw an IllegalArgumentException about capacity, which mentions neither AdBean nor appLoadWays. A length that is positive but too large is worse, because the loop keeps calling readInt() beyond the real data. On the platform that probably yields zeros instead of an error, so the list fills with invented ways and the failure appears much later.

The skipWait marker is the third weak spot. The when maps 0 to null and sends every other value to readLong(). The comment says the same, so this is deliberate, but it discards a good signal. If the marker reads as 7, the reads have almost certainly shifted already, yet the code consumes a long and carries on into the strings. I want only 0 and 1 accepted. writeToParcel probably writes nothing else, and that has to be confirmed before the stricter check goes in.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be read, it is unchecked, and it takes a message. Keeping the present types and only adding text would leave callers with a null pointer exception for one kind of corruption and an IllegalArgumentException for another, although both mean the same thing. The cost is that code which catches either of those specifically around createFromParcel would stop matching. I expect such code to be rare, but it is worth a search.

I also consider substituting defaults, such as an empty string for a null one. That would hide the fault: an ad with an empty contentUrl would look valid and fail somewhere far from its cause. It would also change a read that fails today into one that succeeds with made-up data. Another option is one try block around the whole read that wraps whatever escapes. That gives a uniform type, but it still cannot name the field, and it never notices a marker of 7 because nothing throws there.

So each check belongs next to the read it protects. I add three small private readers to CREATOR, for the list length, the presence marker and a required string, and each of them receives the field name. They share one function that builds the exception, so every message has the same shape: AdBean, the field, the problem, and the parcel position with the total size. The position is the one right after the failing read, which helps when comparing the bytes with the expected order.

The upper bound for the length follows from the format. Each element is read with readInt(), so it takes four bytes, and a length greater than dataAvail() divided by Int.SIZE_BYTES cannot be genuine. dataAvail() has to be taken after the length itself is read. The bound is loose, because it covers everything left in the parcel, including later fields and any objects behind this one. It therefore catches impossible lengths, not every wrong one, and it can never reject a valid list.

Take a valid parcel whose ways are [2, 5]. The ints are 2, 2, 5; the length 2 needs eight bytes, and those are present along with the later fields. Both the present and the new lines return a list of 2 and 5. Now take a length of 1000 with 40 bytes left. At present the loop runs 1000 times, whatever the parcel still holds. With the check, 1000 exceeds 10, so the read stops with a message that appLoadWays claims 1000 ints but only 40 bytes are left.

For the strings, suppose the second one is null and the others are fine. Today the reader gets a null pointer exception from the constructor call. Afterwards the message says that skipBtnUrl is null, and the read stops before jumpBtnUrl. I use the property names in the messages, not locals such as njumpImgURL, because AdBean's users know the former. A null here need not mean corruption: Gson can probably put a JSON null into a non-null Kotlin property, and the message is equally useful for that case.

Some limits remain. The numeric fields accept any value, so a shifted expiredAt or contentId goes unnoticed until a later check fails, and the named field may then lie after the real culprit. I say so in the KDoc, so nobody reads the message as exact blame. An empty string is not null and must still pass, and an empty list with length 0 passes even when no bytes remain.

Tests should pin a round trip for skipWait null and for skipWait 3000, each with an empty and a filled list, to show that valid parcels are unaffected. Hand-built parcels should then cover a length of -1, a length beyond the remaining bytes, a marker of 7, and a null in each of the four string positions. Each of these should expect BadParcelableException and check that the message contains the property name. They need a real or emulated Android runtime, since a stubbed Parcel would not exercise the reads.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,14 +47,16 @@
 
     /**
      * createFromParcel must read exactly the types and order that writeToParcel wrote, or every
-     * later read shifts.
+     * later read shifts. A parcel that visibly breaks this is rejected with a
+     * BadParcelableException. It names the first field that looks wrong, which can lie after the
+     * field that caused the shift, because the plain numbers are taken as they come.
      */
     companion object CREATOR : Parcelable.Creator<AdBean> {
         override fun createFromParcel(parcel: Parcel): AdBean {
             with(parcel) {
                 val nchannel = readInt()
                 // The length prefix sizes the list, so ways [2, 5] arrive as the ints 2, 2, 5.
-                val nwaysLen = readInt()
+                val nwaysLen = readListLength(parcel, "appLoadWays")
                 val nways = ArrayList<Int>(nwaysLen)
                 for (i in 0 until nwaysLen) {
                     nways.add(readInt())
@@ -61,16 +64,13 @@
                 val nexpired = readLong()
                 val nmaxshow = readLong()
                 val ncontentId = readLong()
-                // 0 marks an absent skipWait, anything else is followed by its value
-                val nskipWaitExist = readInt()
-                val nskipWait: Long? = when (nskipWaitExist) {
-                    0 -> null
-                    else -> readLong()
-                }
-                val ncontentURL = readString()
-                val nskipURL = readString()
-                val njumpImgURL = readString()
-                val njumpURL = readString()
+                // 0 marks an absent skipWait, 1 is followed by its value, anything else is an error
+                val nskipWaitExist = readPresenceFlag(parcel, "skipWait")
+                val nskipWait: Long? = if (nskipWaitExist) readLong() else null
+                val ncontentURL = readRequiredString(parcel, "contentUrl")
+                val nskipURL = readRequiredString(parcel, "skipBtnUrl")
+                val njumpImgURL = readRequiredString(parcel, "jumpBtnUrl")
+                val njumpURL = readRequiredString(parcel, "jumpUrl")
                 return AdBean(
                     nchannel,
                     nways,
@@ -78,12 +78,58 @@
                     nmaxshow,
                     ncontentId,
                     nskipWait,
-                    ncontentURL!!,
-                    nskipURL!!,
-                    njumpImgURL!!,
-                    njumpURL!!
+                    ncontentURL,
+                    nskipURL,
+                    njumpImgURL,
+                    njumpURL
                 )
             }
+        }
+
+        /**
+         * Reads the length of a list of ints and rejects one that the rest of the parcel cannot
+         * hold. For example, a length of 3 needs at least 12 more bytes.
+         */
+        private fun readListLength(parcel: Parcel, field: String): Int {
+            val length = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (length < 0) {
+                throw malformedParcel(parcel, field, "has the negative length $length")
+            }
+            if (length > available / Int.SIZE_BYTES) {
+                throw malformedParcel(
+                    parcel, field, "claims $length ints but only $available bytes are left"
+                )
+            }
+            return length
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(
+                    parcel, field, "has the presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformedParcel(parcel, field, "is null")
+        }
+
+        /**
+         * Builds the exception for a field that cannot be read. The position in the message is the
+         * one right after the failing read.
+         */
+        private fun malformedParcel(
+            parcel: Parcel,
+            field: String,
+            problem: String
+        ): BadParcelableException {
+            val position = "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+            return BadParcelableException("Cannot read AdBean: $field $problem ($position)")
         }
 
         override fun newArray(size: Int): Array<AdBean?> {
